On the route list, a driver can say 第二个 or 最后一个, but cannot count from the bottom in any other way. 倒数第二个 is not treated as a pick at all, and 最后一条 is refused although 第二条 works. Please let people choose by counting from the end, with Chinese numerals or digits from one to three, on lists of up to three routes, and accept 条 for the last route too. If the count goes past the top of the list, or no list is available, no route may be picked. Existing phrases must keep selecting what they select today.

The selection part of process builds one matcher per phrase family and enters the picking branch only if the ordinal, plan, last-one or recommended matcher accepts the whole text. The ordinal pattern has to begin with 第 or 地. Since the check is matches() rather than find(), 倒数第二个 fails it on its very first character, and none of the other three fits either. The sentence therefore leaves the picking branch entirely and is probably counted as unrecognised speech, although its meaning is perfectly clear.

There is a smaller gap right beside it. LAST_ONE_PATTERN ends in a class holding only 个 and 种, while the ordinal pattern above it also takes 条. Someone who has just learned that 第二条 works has every reason to try 最后一条, and that is refused. Both gaps concern the same thing, naming a route from the bottom of the list, so I treat them together: 条 joins the last-one class, and counting from the end gets a pattern of its own.

I considered loosening the ordinal pattern with an optional 倒数 prefix. That would save a matcher, but the captured numeral would then mean two different things depending on the prefix, and missing that distinction once would start navigation on the wrong route. A separate FROM_END_PATTERN keeps the two meanings apart. It accepts the same 第 or 地 opening as the ordinal one, because 地 is evidently tolerated as a mishearing and the same slip can happen after 倒数. The order of the branches does not matter for correctness here, as a text starting with 倒数 cannot match any of the older four.

The conversion needs the list size, so it belongs in a small helper, resolveFromEnd, next to getRouteDatas. It reads the count, compares it with the size and returns size minus count plus one as text. Returning text lets the new branch assign routeStr just as its neighbours do, so whatever follows for a spoken position applies to this one as well. Going through getRouteDatas also means both RouteSelectDriver and MirrorRouteDriver benefit, as each of them sets up its own SlaverRouteSelect.

With three routes, 倒数第二个 matches nothing today; afterwards the captured 二 becomes 2, and 3 - 2 + 1 gives position 2. With two routes the same words give 2 - 2 + 1, the first route. 倒数第一条 on three routes gives 3, which is also what 最后一条 now yields, because the last-one branch writes the list size into routeStr.

The awkward inputs all resolve to an empty string: a numeral outside one to three, a count larger than the list, an empty list, or no list at all. For 倒数第三个 with two routes, 3 exceeds 2, so no position is produced, whereas the bare arithmetic would have given 0. The last-one branch likewise leaves routeStr untouched when there is no data, so an empty value is already a possible outcome at this point. It should lead to a spoken re-prompt rather than a pick, which still has to be checked further down. One side effect is that such a sentence probably no longer adds to the count of failed attempts, which seems right, since it was understood and merely could not be satisfied.

The helper reads only one to three, in Chinese or as digits. The spoken positions accepted afterwards are probably held to the same range, so a longer list would gain little from more numerals here, and I would rather not widen that limit as part of this. The strategy patterns that NavActionParser matches against stay as they are.

A test should pin down 倒数第一个, 倒数第二条 and 倒数第3个 on a three-route list as positions 3, 2 and 1, and 倒数第二个 on two routes as position 1. It should also show that 倒数第三个 on two routes, and any such phrase without a list, leave nothing selected. Finally, 最后一条 should give the same result as 最后一个, and 第二个 should still mean the second route from the top.

@@ -51,7 +51,12 @@
     /**
      * Resolved later to the size of the current route list, so it picks the last listed route.
      */
-    private static final Pattern LAST_ONE_PATTERN = Pattern.compile("最后一[个种]");
+    private static final Pattern LAST_ONE_PATTERN = Pattern.compile("最后一[个种条]");
+    /**
+     * "倒数第二个" / "倒数第一条" style selection. The captured numeral counts from the end of the
+     * current route list, so it is converted by resolveFromEnd before use.
+     */
+    private static final Pattern FROM_END_PATTERN = Pattern.compile("倒数(?:第|地)(.*)[种条个]");
     /**
      * The strategy patterns are anchored and allow an optional leading pronoun, optional want
      * words and one trailing particle, so only short whole utterances match. They are protected,
@@ -174,7 +179,9 @@
             Matcher planIndexMatcher = PLAN_INDEX_PATTERN.matcher(rawText);
             Matcher lastOneMatcher = LAST_ONE_PATTERN.matcher(rawText);
             Matcher recommendRouteMatcher = RECOMMEND_ROUTE_PATTERN.matcher(rawText);
-            if (ordinalMatcher.matches() || planIndexMatcher.matches() || lastOneMatcher.matches() || recommendRouteMatcher.matches()) {
+            Matcher fromEndMatcher = FROM_END_PATTERN.matcher(rawText);
+            if (ordinalMatcher.matches() || planIndexMatcher.matches() || lastOneMatcher.matches()
+                    || fromEndMatcher.matches() || recommendRouteMatcher.matches()) {
                 String routeStr = "";
                 // The ordinal pattern captures what lies between the leading mark and the final
                 // measure word, so 第二条 yields 二 and 第2个 yields 2.
@@ -189,6 +196,8 @@
                     if (data != null && data.size() != 0) {
                         routeStr = String.valueOf(data.size());
                     }
+                } else if (fromEndMatcher.matches()) {//倒数第二个等
+                    routeStr = resolveFromEnd(fromEndMatcher.group(1));
                 } else {//推荐路线
                     // The recommended route is treated as the first entry in the list.
                     routeStr = "1";
@@ -388,6 +397,36 @@
         return routeDatas;
     }
 
+    /**
+     * Turns a position counted from the end of the list into the one-based position from the top.
+     * Example: 二 with three routes gives 2. Returns an empty string when the numeral is not one to
+     * three, or when the current list is missing or shorter than the count.
+     */
+    private String resolveFromEnd(String countText) {
+        int count;
+        switch (countText) {
+            case "一":
+            case "1":
+                count = 1;
+                break;
+            case "二":
+            case "2":
+                count = 2;
+                break;
+            case "三":
+            case "3":
+                count = 3;
+                break;
+            default:
+                return "";
+        }
+        List<RouteData> routeDatas = getRouteDatas();
+        if (routeDatas == null || count > routeDatas.size()) {
+            return "";
+        }
+        return String.valueOf(routeDatas.size() - count + 1);
+    }
+
     private boolean hasRouteWithStrategyText(String strategyText) {
         List<RouteData> routeDatas = getRouteDatas();
         if (routeDatas != null) {
